Every screen that decides what a user may do has to read this permission bean's String flags by hand. It null-checks the field, sometimes trims it, and compares it with "1". The screens do this inconsistently: some skip the null check, some trim and some do not. The bean should offer a plain yes-or-no answer for each permission that screens consult. A flag should count as granted only when it holds "1", ignoring surrounding whitespace. An unset flag should read as not granted rather than failing. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a bare bean. Each permission sits in a private String field, except comisiones, which is an int. Each field has a getter that returns whatever was stored, and until a setter runs that is null. The class header says outright that meaning is not enforced. It also says a reader has to compare text and allow for null. So every place that asks "may this user do X" repeats the same interpretation of the stored text.

The callers show what that costs. ChequeNuevoActivity calls getCheque_alta().compareTo("1") with no null check. PaymentActivity and VentasCobrosActivity do the same with getSuperuser and getAdministracion. ChequeDetalleActivity, by contrast, uses StringHelper.isEmpty and then trim() before comparing. The same question gets different answers depending on which screen asks it. The unchecked ones throw on a bean whose flag was never filled in, and UserController can hand out a freshly constructed UserPermission with every String still null. The need is a single, null-safe reading of a flag, owned by the class that owns the fields.

I want to add this as extra read methods rather than change the getters. The getters return the raw text and are used all over the program. Callers compare them with "1" and with "0", and one uses contains. Making a getter return something else, or turning a null into "0", would change what those lines get and could change what ends up serialized. The setters also stay as they are. Whatever arrives in a field is stored unchanged, so nothing the bean round-trips is altered.

Naming needs some care. isSuperuser() returning boolean next to getSuperuser() returning String would give a bean introspector two readings of one property. A JSON mapper that walks methods would pick it up as an extra "superuser" property with a different type. A has prefix is not treated as a property accessor by the usual mappers. So I name the methods hasSuperuser, hasAdministracion, hasCheque_alta and so on. I keep the field spelling, underscores included, so each one sits obviously beside its getter.

The interpretation lives in one private static helper, isGranted(String). It returns false for null and otherwise compares the trimmed text with a public constant GRANTED holding "1". I make the constant public because callers that still compare raw text can then use the same value instead of a literal. I do not add a matching constant for "0". Nothing in the new methods needs it, and an unused constant would only invite drift. The helper stays private so the class exposes per-permission questions, not a general string parser.

Trimming is a deliberate choice. ChequeDetalleActivity already trims before comparing, which suggests the stored text may carry stray whitespace. Take cheque_modificar set to " 1". Today getCheque_modificar().compareTo("1") is not 0, so a caller that does not trim denies the right, while ChequeDetalleActivity grants it. With the new method, hasCheque_modificar() returns true, which agrees with the more careful caller. For cheque_alta left at null, ChequeNuevoActivity's compareTo throws a NullPointerException, while hasCheque_alta() simply returns false.

I keep the comparison an exact equals on the trimmed text rather than something looser. BaseActivity reads solo_telas with contains("1"), so a value such as "10" passes there. Under hasSolo_telas() it does not, because "10" trimmed is not "1". I prefer the strict reading because "1" is the only value the callers that compare with "1" treat as granted. That one caller keeps its own behaviour untouched, since its code still calls the getter. PopUpDetalleGeneralVentas compares productos_costo with compareToIgnoreCase. Ignoring case makes no difference for digits, so equals loses nothing there.

comisiones needs its own rule because it is an int. MainActivity already treats getComisiones() == 1 as the signal, so hasComisiones() returns comisiones == 1. The field defaults to 0, which reads as not granted. That is the same outcome an unset String flag gets from isGranted. I put a short comment on that method explaining the match, because a reader might otherwise expect any non-zero value to count.

superuser must not quietly change meaning. The field comment says nothing in this class makes superuser override the other fields, and I keep that true. hasSuperuser() reports only its own field, and none of the other has methods consult it. PaymentInvoiceEditActivity combines cajas_admin with superuser itself, and that stays the caller's decision. Folding superuser into hasCajas_admin would silently widen every other use of that method. The comment on hasSuperuser says so, so nobody assumes an override that is not there.

For coverage, I add a has method for every flag the program is known to consult: superuser, administracion, the four cheque fields, compras_view, importaciones_view, productos_costo, stock_abm, pedidos_admin, precios_modificar, solo_herrajes, solo_telas, cajas_admin, clientes_admin, comisiones, premios and pedidos_confirmar. I place each group after the accessors of most of the fields it reads. The cheque group goes after the cheques_listado pair, the superuser and administracion pair after setAdministracion, and the product, stock and price group after setPrecios_modificar. I put the last group after setPremios, not at the very end. That keeps the pedidos_confirmar pair as the last accessor pair, as its comment says, and leaves cajas_admin and clientes_admin just before comisiones, as their comment says.

Two comments have to be mended. The class header claims "no constructor, validation or logic" and says a reader "has to" compare text and allow for null. Both stop being true once the has methods exist. I rewrite it to mention the has methods and their exact rule. I keep the statement that there are thirty-eight fields, each with exactly one getter and one setter, because that still holds. The remark that meaning is not enforced becomes "not enforced by the setters", which is accurate.

The cheque setter comment stays as it is. It still correctly says each setter writes only its own field. The new read methods likewise each read only their own field, so there is no hidden coupling among the four cheque rights.

A test should pin down the helper's edges through the public methods. A new bean gives false from every has method, including hasComisiones(). "1" and " 1 " give true. "0", "", "10" and "true" give false. comisiones set to 1 gives true and set to 2 gives false. Setting superuser to "1" leaves hasCajas_admin() false. The test should also confirm that after setCheque_alta(" 1") the getter still returns " 1" unchanged, which proves the stored value and the getters are untouched.

Nothing else in the file needs to change, and no caller has to change to keep compiling. Every existing getter and setter keeps its signature and body. Screens can move to the has methods one at a time, and each such move also removes a possible NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of per-user permission values as a plain bean: thirty-eight private fields, each
- * with exactly one getter and one setter, and no constructor, validation or logic. Every value
- * except comisiones is a String, so any meaning a value carries is not enforced here. A reader has
- * to compare text and allow for null, which each String field holds until its setter runs. Unlike
- * User, it has no Parcel support of its own.
+ * with exactly one getter and one setter, and no constructor or validation. Every value except
+ * comisiones is a String, so any meaning a value carries is not enforced by the setters. A reader
+ * can compare text and allow for null, which each String field holds until its setter runs, or
+ * use the has methods, which read a flag as granted only when it holds GRANTED once surrounding
+ * whitespace is ignored, and which never fail on null. Unlike User, it has no Parcel support of
+ * its own.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -77,6 +79,19 @@
     private String pedidos_confirmar;
 
     /**
+     * Text that a String flag field holds when its permission is granted.
+     */
+    public static final String GRANTED = "1";
+
+    /**
+     * Reads a String flag the way the has methods do: null, empty and any text other than GRANTED
+     * count as not granted, and whitespace around the value is ignored.
+     */
+    private static boolean isGranted(String value) {
+        return value != null && GRANTED.equals(value.trim());
+    }
+
+    /**
      * The accessors follow their own order rather than the field order; for example, superuser's
      * pair comes right after usuario's.
      */
@@ -117,6 +132,19 @@
     }
 
     /**
+     * Reports whether superuser holds GRANTED. Like the field itself, it does not feed into any of
+     * the other has methods, so a caller that lets superuser stand in for another right still has
+     * to check both.
+     */
+    public boolean hasSuperuser() {
+        return isGranted(superuser);
+    }
+
+    public boolean hasAdministracion() {
+        return isGranted(administracion);
+    }
+
+    /**
      * The three cheque setters each write only their own field, so a caller that grants or clears
      * all cheque rights must call each one.
      */
@@ -153,6 +181,26 @@
     }
 
     /**
+     * Each cheque has method reads only its own field, just as each cheque setter writes only its
+     * own field.
+     */
+    public boolean hasCheque_alta() {
+        return isGranted(cheque_alta);
+    }
+
+    public boolean hasCheque_baja() {
+        return isGranted(cheque_baja);
+    }
+
+    public boolean hasCheque_modificar() {
+        return isGranted(cheque_modificar);
+    }
+
+    public boolean hasCheques_listado() {
+        return isGranted(cheques_listado);
+    }
+
+    /**
      * In the compras pair, compras_abm's accessors come before compras_view's, the reverse of the
      * bancos and productos pairs; the order has no effect on behaviour.
      */
@@ -304,6 +352,30 @@
         this.precios_modificar = precios_modificar;
     }
 
+    public boolean hasCompras_view() {
+        return isGranted(compras_view);
+    }
+
+    public boolean hasImportaciones_view() {
+        return isGranted(importaciones_view);
+    }
+
+    public boolean hasProductos_costo() {
+        return isGranted(productos_costo);
+    }
+
+    public boolean hasStock_abm() {
+        return isGranted(stock_abm);
+    }
+
+    public boolean hasPedidos_admin() {
+        return isGranted(pedidos_admin);
+    }
+
+    public boolean hasPrecios_modificar() {
+        return isGranted(precios_modificar);
+    }
+
     /**
      * The accessors for home_ventas sit before the reportes pair, even though the field is
      * declared after it.
@@ -407,6 +479,38 @@
         this.premios = premios;
     }
 
+    public boolean hasPremios() {
+        return isGranted(premios);
+    }
+
+    public boolean hasSolo_herrajes() {
+        return isGranted(solo_herrajes);
+    }
+
+    public boolean hasSolo_telas() {
+        return isGranted(solo_telas);
+    }
+
+    public boolean hasCajas_admin() {
+        return isGranted(cajas_admin);
+    }
+
+    public boolean hasClientes_admin() {
+        return isGranted(clientes_admin);
+    }
+
+    /**
+     * comisiones is an int, so it counts as granted only when it equals 1, matching the text the
+     * String flags use; the default of 0 reads as not granted, like an unset String flag.
+     */
+    public boolean hasComisiones() {
+        return comisiones == 1;
+    }
+
+    public boolean hasPedidos_confirmar() {
+        return isGranted(pedidos_confirmar);
+    }
+
     /**
      * This is the last accessor pair. Like the rest, it stores the given text unchanged, null and
      * empty included.
